App open ads only ever request the first ad unit id from the configured list. When that request fails, nothing else is tried, and the app goes without an open ad until some later foreground or dismissal calls for another load, which again asks only the first id. The config already supplies an array of ids, so a failed load should move on to the next configured id straight away. The first id should stay the preferred one for every fresh load. With a single configured id, behaviour should stay exactly as it is today.

Today `fetchAd` returns early when a fresh ad is cached. Otherwise it builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load` with `AdsTestUtils.getAdmobAppOpenBeta(...)[0]`. A comment right above that call says only the first id of the array is requested. In the callback, `onAdFailedToLoad` only writes a log line. A failure is therefore final for that attempt. The next chance comes only when something else calls `fetchAd`, such as `showAdIfAvailable` on a later start or the dismissal path, and that call hits the same first id again. The config returns an array, yet every entry after index 0 is never used.

I want a small waterfall inside `fetchAd`. I will add an instance field holding the position in the id array for the next request. `fetchAd` reads the array once, brings the position back to 0 if it is past the end, and copies it into a final local `requestIndex`. That local is what the load call and the callback use. On success, `onAdLoaded` resets the field to 0. On failure, the callback checks whether `requestIndex + 1` is still inside the array. If it is, the field moves to that position and `fetchAd(isCache)` runs again right away. If it is not, the field goes back to 0 and the chain stops. The replaced comment above the load call has to say that the id at `requestIndex` is requested, and I will add a log line naming the index so the order of attempts can be traced.

I considered leaving the position on whichever id last succeeded. I rejected that because the array order is probably a priority order set by config, and the first id should get the first chance on every fresh load. Another option was to retry the failing id or to wait before moving on. The splash flow, though, is timed by the 50 ms tick loop, so an immediate retry on the next id gives the auto-show in `onAdLoaded` the best chance to happen while the splash is still current.

Capturing `requestIndex` as a local, and not reading the field again inside the callback, matters here. Nothing stops two loads being in flight at once: `showAdIfAvailable` calls `fetchAd` whenever no fresh ad is cached, regardless of pending requests. Each callback has to advance from the id it actually requested and not from whatever another request has since written to the field. The retry also goes back through `fetchAd`, so if another load has filled the cache in the meantime, `isAdCacheAvailable` stops the retry there. The config is read again on each retry, so a shortened array is handled by the bound check at the top.

An empty array behaves as it does now. The index becomes 0 and `adUnitIds[0]` throws, just as `[0]` does today, so I am not adding a new guard. With a single id, a failure gives `requestIndex + 1 == 1`, which is not below the length of 1. No retry happens and the field stays 0, so the behaviour matches the present code.

Take the ids [A, B, C] with A failing and B loading. Under the present lines, A fails, a log line is written and `appOpenAd` stays null. On the splash, nothing is shown until a later `fetchAd`, which tries A again. Under the new lines, A fails, the field becomes 1 and B is requested at once. B loads, `appOpenAd` and `loadTime` are set and the field returns to 0. If the splash is still current, the existing `countSplash` check decides about the show exactly as before. If all three fail, three requests go out in sequence and the field ends at 0, so the next `fetchAd` starts from A.

The splash counter in `onAdLoaded` is untouched, because it only advances on a successful load, and a waterfall still produces at most one success per chain. `isCache` is not used by the load today, so passing it through on the retry changes nothing. No public signature changes. `fetchAd(boolean)`, `isAdCacheAvailable` and the static accessors used by the splash screen and the interstitial helpers keep their names and results.

A test should stub the id array as three entries and fake the load so the first two fail and the third succeeds. It should check that the requested ids come in order A, B, C and that the next `fetchAd` after the ad is dropped asks for A again. A second case should make every id fail and confirm that exactly as many requests are made as there are ids, with no endless loop. A third should confirm that a single-id array makes one request per `fetchAd`.

@@ -94,6 +94,11 @@
      * the ad is still fresh.
      */
     private long loadTime = 0;
+    /**
+     * Position in the configured ad unit id array used by the next request. It moves on when a
+     * load fails, and goes back to 0 once an ad loads or every configured id has failed.
+     */
+    private int adUnitIndex = 0;
     private long timeLoadMyServerConfig = 0;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -464,12 +469,19 @@
         if (isAdCacheAvailable()) {
             return;
         }
+        // Configured ad unit ids are tried in order. The position is brought back to 0 when the
+        // configured array has become shorter than the position reached.
+        final String[] adUnitIds = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext());
+        if (adUnitIndex >= adUnitIds.length) adUnitIndex = 0;
+        final int requestIndex = adUnitIndex;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        // The next fresh load starts again from the first configured id.
+                        adUnitIndex = 0;
                         AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded");
                         int countSplash = AdsTestUtils.getCountShowOpenBeta(AppContext.get().getContext());
                         // Auto-show happens only while the splash is current. The persisted
@@ -489,12 +501,21 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         AdsTestUtils.logs(LOG_TAG, "onAppOpenAdFailedToLoad");
+                        // Moves on to the next configured id and retries at once. After the last
+                        // id fails, the position goes back to 0 and the next fetchAd starts over.
+                        if (requestIndex + 1 < adUnitIds.length) {
+                            adUnitIndex = requestIndex + 1;
+                            fetchAd(isCache);
+                        } else {
+                            adUnitIndex = 0;
+                        }
                     }
                 };
-        // Only the first ad unit id from the configured array is requested, and the ad is always
-        // loaded in portrait.
+        // The ad unit id at requestIndex in the configured array is requested, and the ad is
+        // always loaded in portrait.
+        AdsTestUtils.logs(LOG_TAG, "fetchAd with ad unit index " + requestIndex);
         AppOpenAd.load(
-                myApplication,  AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[0],
+                myApplication,  adUnitIds[requestIndex],
                 AdsTestUtils.getDefaultAdRequest(myApplication),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
